When the system's QTIMZON value is not one we map explicitly, the loader takes the time zone from the abbreviation alone and ignores the UTC offset in the same value. Abbreviations are ambiguous, so QP0800CST is taken as US Central time, fourteen hours off, and every localized date is wrong with it. A guessed zone should be used only when its standard offset agrees with the one in the value. Where Java knows a single set of rules for that abbreviation at that offset, use it; otherwise fall back to the system's UTC offset.

The weak spot is guessTimeZone. It receives a QTIMZON value that lookupIBMTimeZone does not recognise, drops the trailing digits, skips to the first non-digit after the first run of digits, and hands the rest to TimeZone.getTimeZone. The digits it skips are the standard offset from UTC, and the letter in front of them says which side of UTC the system is on. Both are thrown away, although they are the least ambiguous part of the value.

That matters because three-letter abbreviations are not unique, and Java resolves each to one fixed zone. The only check today is a comparison with the zone returned for a bogus ID, which catches names Java does not know at all. A name Java knows, but with another meaning, passes that check and comes back as a confident wrong answer. No exception is raised, so the offset fallback the caller keeps for failures is never reached.

Take QP0800CST, which is probably not among the mapped values. Nothing is stripped, the first digit is at index 2, and the name starts at index 6, so the lookup is for CST. Java reads that as US Central, with a raw offset of minus six hours. It is not equal to the bogus zone, so it is returned, although the value itself says plus eight. The result is fourteen hours wrong.

QN0330NST goes wrong in the same way. Java's short ID NST stands for New Zealand, at plus twelve, while the value states three and a half hours behind UTC, which is Newfoundland. QN0400AST becomes Alaska at minus nine instead of Atlantic time at minus four. These are not exotic failures of parsing; the parsing succeeds, and the contradiction sits unread in the string that was just parsed.

So the core of the change is to read the offset and make the guess answer to it. I describe the shape of the value in one regular expression: any non-digit prefix, an optional N or P directly before the digits, exactly two hour digits and two minute digits, a name beginning with a non-digit, and optional trailing digits. The name group is reluctant, so QN0500EST2 still gives EST, just as stripping the trailing digits does now.

If the name resolves to a zone whose getRawOffset equals the stated offset, that zone is returned exactly as before. I compare the raw offset rather than the current one because the figure in the value is the standard offset, so a system in summer time must not look like a mismatch. For QN0500EST2 the stated offset is minus 18000000 milliseconds, Java's EST has the same raw offset, and nothing changes for that input.

When the two disagree, I could simply reject the guess and let the caller use its fallback. That would already be safer than today, but the fallback probably yields a fixed offset, which loses any daylight saving rules. The value holds enough to do better: an offset and an abbreviation together often identify a zone even when the abbreviation alone does not. TimeZone.getAvailableIDs accepts a raw offset, so the search needs nothing beyond the standard library.

The other obvious route is to keep extending the table behind lookupIBMTimeZone. Entries there are right for values somebody has thought of, but every unlisted value would still go through the unchecked guess, and the list would have to follow whatever zones a system defines. Checking the offset covers the whole class of mistakes at once. The mapped values keep their precedence, since that lookup still runs first and guessTimeZone is called only for the rest.

The search must not replace one arbitrary choice with another. At minus four hours, AST is the standard abbreviation both for places that change their clocks, such as Halifax, and for places that do not, such as Puerto Rico. Picking the first ID would be wrong for half of those systems for part of each year. I therefore keep the first match and compare every later one with hasSameRules; a single disagreement makes findTimeZone return null, and QN0400AST ends in the fallback rather than in Alaska.

For QP0800CST the stated offset is 28800000 milliseconds. Java's CST does not match it, so the search looks at zones eight hours ahead whose standard short name is CST. Those are the Chinese ones, which share their present rules, so whichever comes first gives the right clock. QN0330NST likewise leads to the Newfoundland zone, daylight saving included. The short names come from the JDK's own data, so I ask for them in Locale.US; the server's default locale must not influence the outcome.

The same search also helps names that are not Java IDs at all. Today such a name equals the bogus zone and becomes a ParseException. Now it gets a second chance: QP0900KST can resolve to the Korean zone, because the short name KST exists at plus nine even though the ID does not. GMT needs a thought, since looking it up equals the bogus zone as well. At offset zero that name covers London and West African zones with different rules, so it still ends in a ParseException.

Values that do not carry a usable offset need a rule too. Without four digits followed by a name the pattern does not match and the method returns null, which the caller already treats as a reason to fall back. A non-zero offset without N or P has no direction, so nothing can be checked against it, and I return null there as well. A zero offset needs no direction, so a value like Q0000UTC is still accepted, because UTC has a raw offset of zero.

The signature and the exception type stay, so the calling lines need only a truer comment. The ParseException now carries the full value instead of the stripped one, with the index where the name begins. One limit remains: hasSameRules compares current rules, so zones that match today may differ for old dates. I accept that, as the value says nothing about history. The test environment builds the loader from a pool name and an application name, and neither that constructor nor its arguments are involved.

A test should pin the outcome for a handful of QTIMZON values rather than the steps. QP0800CST must give a raw offset of plus eight hours, QN0330NST minus three and a half with daylight saving, and QN0500EST2, if it reaches the guess, minus five as before. QN0400AST should show that ambiguous rules lead to the fallback, and a value such as Q0500EST that a missing direction does too. I would assert offsets and daylight saving rather than zone IDs, because the order of available IDs may vary between JDKs.

@@ -32,13 +32,22 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class CommonPCMLLoader extends AbstractManagerLoader {
 
 	private static final Logger logger = Logger.getLogger(CommonPCMLLoader.class);
+
+	/**
+	 * Splits a QTIMZON value into direction (N or P, may be absent), hours, minutes and time zone
+	 * name; trailing digits are left out of the name. Example: QN0500EST2 gives N, 05, 00 and EST.
+	 */
+	private static final Pattern QTIMZON_PATTERN = Pattern.compile("\\D*?([NP]?)(\\d{2})(\\d{2})(\\D.*?)\\d*");
 
 	/**
 	 * Final registry names of every manager this loader registered, in load order; unloadAll walks
@@ -509,13 +518,16 @@
 			String arg0 = null;
 
 			// The system value QTIMZON is in the format:
-			// Q<offset><DST_Info><tz_desc> i.e. QN0500EST
+			// Q<direction><hhmm><tz_desc><digits> i.e. QN0500EST2
+			// The direction is N for zones behind UTC and P for zones ahead of it, and hhmm is
+			// the standard offset, without daylight saving time.
 			try {
 				arg0 = (String) systemValueManager.getSystemValue("QTIMZON");
 				arg0 = arg0.trim();
 				// Known QTIMZON values map to Java IDs, for example QN0600CST becomes
-				// America/Chicago; anything else goes to guessTimeZone, whose null result triggers
-				// the offset fallback below.
+				// America/Chicago; anything else goes to guessTimeZone, which only returns a zone
+				// that agrees with the offset in the value. Its null result or ParseException
+				// triggers the offset fallback below.
 				String ibm2java = lookupIBMTimeZone(arg0);
 				if (ibm2java != null) {
 					arg0 = ibm2java;
@@ -570,48 +582,73 @@
 
 	/**
 	 * Try to determine a java TimeZone.
-	 * Trailing digits are dropped, then the text that follows the first run of
-	 * digits is used as the time zone ID.
+	 * The name in the value is tried as a time zone ID first. Abbreviations are ambiguous, so the
+	 * result only counts if its standard offset is the one stated in the value; otherwise the
+	 * zones at the stated offset are searched for that abbreviation.
 	 * @param tzStr - the high level String representing the time zone.
-	 * @return A TimeZone or null if it could not be guessed.
-	 * @throws ParseException - If it found something, but couldn't create a valid TimeZone
+	 * @return A TimeZone or null if the value holds no name or no usable offset.
+	 * @throws ParseException - If it found a name, but no single TimeZone fits the name and offset
 	 */
 	private TimeZone guessTimeZone(String tzStr) throws ParseException {
 
-		// Example: QN0500EST2 loses its trailing 2, the first digit is at index 2, the first
-		// non-digit after that run is E at index 6, and EST is looked up. With no digit, or
-		// nothing after the digits, the loop ends and null is returned.
-		int idx = 0;
-		String arg0 = tzStr;
-
-		TimeZone tz = null;
+		Matcher matcher = QTIMZON_PATTERN.matcher(tzStr);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String direction = matcher.group(1);
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		int rawOffset = (hours * 60 + minutes) * 60 * 1000;
+		if (direction.equals("N")) {
+			rawOffset = -rawOffset;
+		} else if (direction.length() < 1 && rawOffset != 0) {
+			// Only a zero offset is meaningful without a direction.
+			return null;
+		}
+
 		// The following is a bogus Time Zone used to determine if a failure has occurred
 		TimeZone badTZ = TimeZone.getTimeZone("A really bogus timezone ID");
 
-		// Strip trailing digits from the string.
-		while (arg0.length() > 0 && Character.isDigit(arg0.charAt(arg0.length() - 1))) {
-			arg0 = arg0.substring(0, arg0.length() - 1);
-		}
-
-		boolean foundDigit = false;
-		for (idx = 0; idx < arg0.length(); idx++) {
-			char c = arg0.charAt(idx);
-			if (!foundDigit) {
-				if (Character.isDigit(c)) foundDigit = true;
-			} else {
-				if (!Character.isDigit(c)) {
-					tz = java.util.TimeZone.getTimeZone(arg0.substring(idx));
-					// An unrecognised ID yields the GMT zone, which is reported as a
-					// ParseException at the index where the name starts.
-					if (tz.equals(badTZ)) {
-						throw new ParseException(arg0, idx);
-					}
-					break;
-				}
-			}
+		// Example: CST is US Central time to Java, which fits QN0600CST3 but not QP0800CST.
+		String name = matcher.group(4);
+		TimeZone tz = TimeZone.getTimeZone(name);
+		if (tz.equals(badTZ) || tz.getRawOffset() != rawOffset) {
+			tz = findTimeZone(name, rawOffset);
+		}
+
+		if (tz == null) {
+			throw new ParseException(tzStr, matcher.start(4));
 		}
 
 		return tz;
+	}
+
+	/**
+	 * Search the time zones at an offset for an abbreviation.
+	 * @param name - the abbreviation of the zone's standard time, i.e. CST
+	 * @param rawOffset - the standard offset from UTC in milliseconds
+	 * @return The first match, or null if nothing matches or the matches follow different rules,
+	 * because then the abbreviation does not tell which of them is meant.
+	 */
+	private TimeZone findTimeZone(String name, int rawOffset) {
+		TimeZone found = null;
+
+		String[] ids = TimeZone.getAvailableIDs(rawOffset);
+		for (int i = 0; i < ids.length; i++) {
+			TimeZone candidate = TimeZone.getTimeZone(ids[i]);
+			if (!name.equals(candidate.getDisplayName(false, TimeZone.SHORT, Locale.US))) {
+				continue;
+			}
+
+			if (found == null) {
+				found = candidate;
+			} else if (!found.hasSameRules(candidate)) {
+				return null;
+			}
+		}
+
+		return found;
 	}
 
 	/**
